On a stacked switch, the ports on the XEM expansion modules can be polled under a different stack member's interface numbers than the member's own front ports. The front ports are numbered from the member's vcstackId value. The XEM ports are numbered from the vcstackId row index that was used to pick the member. When the row and the value differ, the XEM LEDs, speeds and context menus show another member's interfaces, or interfaces that do not exist. Both sets of ports on one member should share one numbering base, with each bay in its own hundred above it.

Every network port on this view takes its interface index from a per-member base. The field comment gives that base as (vcstackId + 4) * 1000 + 1. setStackID stores it in portIfIndexBase through getPortIfIndexBase(this.stackID). The network ports and duplex LEDs are bound with that base. The XEM panels number their ports separately. getPortIfIndex computes moduleId * 100 + (stackId + 4) * 1000 + 1, where moduleId is the bay value read in createExpansion and stackId is the same argument that prefixes the xemInfo rows.

The two formulas look parallel, but they rest on different numbers. portIfIndexBase uses the value read from vcstackId.<stackID>. The XEM formula uses stackId directly, and that is the index used to build the vcstackId and xemInfo OIDs. In setStackID, as far as I can tell, the stack ID is the row index of the chosen member, not the vcstackId value it holds. When the agent reports a value equal to the row, the two agree and nobody notices. When they differ, the front ports and the XEM ports of one member end up in different thousands.

Take a member on row 2 whose vcstackId reads 5. The base becomes (5 + 4) * 1000 + 1 = 9001, so the front ports poll 9001 onward. An XEM in bay 1 currently gets 1 * 100 + (2 + 4) * 1000 + 1 = 6101. That is an interface of whatever member owns the 6000 range, or nothing at all. With the fix, the same XEM gets 9001 + 100 = 9101, directly above its own front ports. When row and value match, say both 1 with the XEM in bay 2, the old and new results are both 5201. Working setups therefore see no change.

The fix is to build the XEM index on portIfIndexBase itself rather than recompute a base from the row index. The identity is exact: moduleId * 100 + (v + 4) * 1000 + 1 equals portIfIndexBase + moduleId * 100 whenever portIfIndexBase came from value v. So the hundreds-per-bay layout stays as it is, and only the thousands now come from the right number.

I considered calling getPortIfIndexBase(stackId) again inside getPortIfIndex. That would repeat an SNMP get for each XEM. It would also add a new way for XEM creation to throw, since that method lets its parse failure escape. Reading the field costs nothing, and the ordering already holds: in setStackID the assignment to portIfIndexBase comes before createExpansion. If getPortIfIndexBase throws, createExpansion is never reached, so no XEM can be built on a stale or zero base from that call.

The stackId parameter of getPortIfIndex keeps its role of selecting the xemInfoXemId and xemInfoBayId rows. The signature stays the same because the method is protected and other code may call or override it. The walk, the match on the XEM type, the parse of the bay string, and the returns of 0 on a failed walk or a NumberFormatException all stay as they are. A non-numeric bay therefore still yields 0 exactly as before. Only the arithmetic after a successful match changes.

I also considered passing the chosen vcstackId value down through createExpansion and createXem as a new argument. That would thread a second "stack" number alongside the row index through private methods. It invites the same confusion again. The base already encodes the value, so using it keeps one source of truth.

Several comments describe the old formula and need to follow it. The example inside getPortIfIndex currently says the result "depends only on moduleId and stackId". It should say the result comes from the base plus the bay hundreds, and that stackId only selects rows. The note in setStackID should say why the base is set before the XEMs are rebuilt, because that order is now load-bearing. The createExpansion comment on the bay value should say what the bay contributes. The field comment and the class header should state that the XEM ports continue from the same base.

Nothing else moves. eth0 keeps its fixed base of 1. The XEM-STK panel still receives stackId as its second argument, since nothing here shows that argument is an interface number. The ModuleATx90024XTNAWP module that a module sweep builds by name still constructs the same way.

A test should use a member whose vcstackId value differs from its row, for example row 2 reading 5, with one XEM in bay 1. It should check that the XEM's interface index is 9101, not 6101, and that the front ports start at 9001. A second case, with row and value both 1 and an XEM in bay 2, should still produce 5201. A case whose bay string is not numeric should still give 0.

@@ -2,7 +2,8 @@
  * Draws one stack member of a switch on a front-panel image and keeps its parts in step with SNMP
  * data. The constructor lights the power and fan LEDs from the board table, picks which stack
  * member this view shows, derives the interface-index base from its vcstackId value, and places up
- * to two XEM expansion panels from the xemInfo tables. open() repeats that selection, then binds
+ * to two XEM expansion panels from the xemInfo tables, numbering their ports from that same base
+ * plus 100 per bay. open() repeats that selection, then binds
  * each port and LED to its polling actions and starts polling. The stack ID and portIfIndexBase
  * are shared state, and the port actions read portIfIndexBase, so setStackID must run before them.
  * getPrivateStackInfo separately returns a sysObjectID for each stack member it finds.
@@ -104,6 +105,8 @@
 
   //ポートIFテーブルベースindex
   // (vcstackId + 4) * 1000 + 1
+  // XEMの各ポートは同じベースから bay * 100 だけ先に続く
+  // (XEM ports of the same member start at portIfIndexBase + bay * 100)
   private int portIfIndexBase = 0;
 
   String bay = "";
@@ -423,7 +426,8 @@
 
     // Walks the xemId and bayId columns together with getnext, assuming both have matching rows.
     // The walk stops once the returned name leaves the xemInfoXemId.<stackId> prefix, and the
-    // method then returns 0.
+    // method then returns 0. stackId only selects these rows; the index itself is built on
+    // portIfIndexBase, which setStackID sets from the vcstackId value before any XEM is created.
     xemID = SnmpAccess.getSnmpSession().getnext(xemID);
     bayID = SnmpAccess.getSnmpSession().getnext(bayID);
 
@@ -433,10 +437,12 @@
         if (xemID.getStringValue().equals(xem)) {
           String bayStr = bayID.getStringValue();
           ifIndex = Integer.parseInt(bayStr);
-          // The result depends only on moduleId and stackId: moduleId 2 and stackId 1 give 2 * 100
-          // + 5 * 1000 + 1 = 5201. A non-numeric bay value still throws from parseInt, which makes
-          // the method return 0.
-          ifIndex = moduleId * 100 + (stackId + 4) * 1000 + 1;
+          // The XEM ports continue from the base of the same stack member, so they share its
+          // thousands with the front ports: with a vcstackId value of 1 (base 5001), moduleId 2
+          // gives 5001 + 2 * 100 = 5201, and with a value of 5 (base 9001), moduleId 1 gives 9101
+          // whatever row the member sits on. A non-numeric bay value still throws from parseInt,
+          // which makes the method return 0.
+          ifIndex = portIfIndexBase + moduleId * 100;
           return ifIndex;
         }
         xemID = SnmpAccess.getSnmpSession().getnext(xemID);
@@ -538,7 +544,8 @@
     }
     this.stackID = stackID;
     // The base index and the XEM panels both depend on the chosen ID, so both are rebuilt on every
-    // call.
+    // call. The base must be set first, because createExpansion numbers each XEM's ports from
+    // portIfIndexBase; if reading the base throws, no XEM is rebuilt on a stale value.
     portIfIndexBase = getPortIfIndexBase(this.stackID);
     createExpansion(this.stackID);
   }
@@ -563,7 +570,8 @@
     for (int i = 0; i < maxNumXems; i++) {
       try {
         // Each pass reads the next row of both columns, and the bay value becomes the module ID
-        // passed to createXem. Rows outside this stack member's prefix are ignored, and a failure
+        // passed to createXem, which places the XEM's interface indexes bay * 100 above
+        // portIfIndexBase. Rows outside this stack member's prefix are ignored, and a failure
         // skips that pass.
         xemVariable = SnmpAccess.getSnmpSession().getnext(xemVariable);
         bayVariable = SnmpAccess.getSnmpSession().getnext(bayVariable);
